A single NaN or infinite gesture value passed to a sticker's rotate, scale or translate permanently corrupts its stored rotation, scale or center, because later gestures build on the bad number. Such calls should leave the sticker's data exactly as it was, with a warning saying which gesture value was refused. A move with one bad offset should be refused entirely. Finite values must behave as they do today.

All three gesture methods fold their argument into numbers that persist in `configData`. `rotate` adds `degrees` to the stored rotation, `scale` multiplies the stored scale by `scaleFactor`, and `translate` adds an offset to each center coordinate. None of them looks at the argument first. Floating point makes that unforgiving: NaN plus or times anything is NaN, and infinity survives any ordinary finite factor. Gesture code probably derives a scale factor by dividing distances, and two touch points that coincide are enough to produce such a value. The root view looks stickers up by asset id and reuses them, so a damaged sticker would not simply be replaced by a fresh one.

Take a stored rotation of 30. Today `rotate(NaN)` stores NaN, and a following `rotate(15)` still gives NaN. With the check, the first call leaves 30 and the second gives 45. For a stored scale of 2.0, an infinite factor stores infinity today, and a later factor of 0.5 cannot bring it back. With the check, the scale stays 2.0 and the later call makes it 1.0, as the comment beside that multiplication describes.

I refuse the value before it is written instead of repairing the data afterwards. `scale` already keeps `originalScale`, so restoring is tempting there, but `rotate` and `translate` keep no earlier value, and any other holder of the data could see the bad number in between. Replacing a bad value with a neutral one would also protect the data, but it would hide the faulty caller. Throwing is too harsh in the middle of a touch stream, where the next event is probably fine. So the call returns early and a warning names the gesture and the value. One small private check serves all three methods, which keeps the wording consistent.

`translate` needs a decision of its own. With a center of 100, 200 and offsets NaN and 12, today's result is NaN, 212. Applying only the good axis would give 100, 212, a vertical jump nobody asked for, so I check both offsets before writing either and the center stays 100, 200. If both are bad, the warning names only the horizontal one, which is enough to find the caller. In `scale`, the early return also means a refused factor does not go on to read sizes from the data. Zero and negative factors are finite, so I leave them to the handling they get now.

Tests should pin down NaN and both infinities for each method, with the stored values unchanged afterwards and a normal gesture working straight after. They should also cover a move with only the vertical offset bad, since that is where a half-applied move could creep in. The existing info log in `rotate` still runs before the check, so a refused rotation produces that line and then the warning.

@@ -208,8 +208,24 @@
       // Logs the rotation before it changes.
       LogUtils.i("rotate: rotation:" + (current != null ? Float.valueOf(current.getRotation()) : null) + ", degrees:" + degrees);
       DollLottieDiyBean data = this.configData;
+      if (!isUsableGestureValue("rotate: degrees", degrees)) {
+         return;
+      }
+
       // Rotation accumulates in the data; the view itself is not rotated here.
       data.setRotation(data.getRotation() + degrees);
+   }
+
+   /**
+    * Gesture values are folded into the stored data, so a single NaN or infinite one would spoil
+    * every later gesture as well. Such a value is logged and reported as unusable.
+    */
+   private static final boolean isUsableGestureValue(String label, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         LogUtils.w(label + ":" + value + " is not a finite number, gesture ignored");
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -218,6 +234,10 @@
       int[] originalSize = new int[]{this.configData.getWith(), this.configData.getHeight()};
       DollLottieDiyBean data = this.configData;
       float originalScale = data.getScale();
+      if (!isUsableGestureValue("scale: scaleFactor", scaleFactor)) {
+         return;
+      }
+
       // The factor is relative to the stored scale: a stored 2.0 times 0.5 becomes 1.0.
       data.setScale(data.getScale() * scaleFactor);
       int width = this.configData.getWith();
@@ -248,6 +268,11 @@
    @Override
    public void translate(float offsetX, float offsetY) {
       DollLottieDiyBean data = this.configData;
+      // Both offsets are checked before either is stored, so a move is never half applied.
+      if (!isUsableGestureValue("translate: offsetX", offsetX) || !isUsableGestureValue("translate: offsetY", offsetY)) {
+         return;
+      }
+
       // The center moves by the deltas, so callers pass movement rather than positions.
       data.setCenterX(data.getCenterX() + offsetX);
       DollLottieDiyBean next = this.configData;
